On the search page, a category tag whose name is too wide for the space it gets is cut off with an ellipsis, and the user has no way to read the rest without opening the category. Please let a long press on such a tag briefly show the full category name. That long press should not open the category or report the tap event. A tag whose name already fits should behave as it does now, and an ordinary tap should be unchanged on every tag. Long-pressing several tags in a row should show the latest name promptly.

Each tag is a TextView with ellipsize set to TextUtils.TruncateAt.END, so a name that does not fit loses its end on screen. The holder implements only View.OnClickListener, and a tap goes straight to Navigator.openDetailById with the category's id. A user who sees half a name therefore has to open the category to learn what it is. That also sends event 101209, which then counts a tap made out of curiosity as real interest in the category.

The information needed is already at hand. Every view carries its GameBase.SoftDataCategory in its tag, and the object has the complete categoryName. What is missing is a gesture that shows the name without navigating. A long press suits this, because the tags have no long-press action of their own and the platform convention for a label that does not fit is to reveal it that way. I make the holder a View.OnLongClickListener as well and register it on each tag right beside the ellipsize setting, since the truncation is the only reason for the gesture.

Letting the tag wrap onto more lines would also expose the name, but it would change the height of the row for everyone in order to serve a few long names. The platform tooltip on View needs API level 26, and I would have to check the minimum version the app supports before relying on it. A PopupWindow anchored to the tag would need its own layout and dismissal handling. A short Toast needs neither a new resource nor a version check, and a category name is probably brief enough for it.

The gesture should act only when something is actually hidden. TextView exposes its Layout, and getEllipsisCount(0) gives the number of characters removed from the first line, which is the only line a tag holds. Measuring the text against the view's width by hand would repeat work that the layout has already done, and it could disagree with what is drawn. The layout can be null before the view is measured, and in that case I treat the name as not cut off.

The return value of onLongClick matters. When it returns true, the platform consumes the gesture and does not deliver a click on release, so the category stays closed and no event is reported. When it returns false, the release still counts as a click, which is what happens today when someone holds a tag a little too long. So I return false for a name that fits, and also for a view whose tag is not a SoftDataCategory, in line with the type check in onClick.

Take a tag named "Role-playing adventure" that loses six characters. At present, holding and releasing it runs onClick, which opens the detail page and reports 101209. With the new handler getEllipsisCount(0) is 6, the Toast shows "Role-playing adventure" and the detail page stays closed. For a tag named "Puzzle" that fits, the count is 0, onLongClick returns false, and the release opens the category and reports the event just as before.

Toasts are queued, so pressing three long tags quickly could leave the user reading the first name while holding the third. I keep the last Toast in a nullable field and cancel it before showing the next one. The Toast shows categoryName itself and not the text of the view, because the view's text may carry styling meant for the tag's own background. The holder's constructor stays as it is, so SearchProvider, which creates the holder from an inflated view, needs no change.

A test should bind one name that is wider than its tag and one that fits. For the first, it should check that onLongClick returns true and that the full name is shown. For the second, it should check that onLongClick returns false and that no Toast appears. It should also press two cut-off tags in succession and verify that the first Toast is cancelled, and confirm that a plain tap on a cut-off tag still opens its category.

@@ -2,7 +2,9 @@
  * Renders a row of tappable category tags on the search page and handles taps on them. Each time
  * data arrives, the container is emptied and refilled with one styled TextView per category, and
  * each view carries its GameBase.SoftDataCategory in its tag. onClick reads that tag back to open
- * the category's detail and report a statistics event with the category name.
+ * the category's detail and report a statistics event with the category name. A long press on a tag
+ * whose name is cut off shows the full name instead, without opening the category or reporting
+ * anything.
  */
 package com.ll.llgame.module.search.view.widget
 
@@ -11,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.a.a.d_2
 import com.veltevio.stat.core.StatManager
 import com.ll.llgame.R
@@ -22,9 +25,12 @@
 import com.xxlib.utils.StringUtils2
 
 class SearchHotCategoryHolder(itemView: View) :
-    d_2<SearchHotCategoryData>(itemView), View.OnClickListener {
+    d_2<SearchHotCategoryData>(itemView), View.OnClickListener, View.OnLongClickListener {
 
     private val binding: HolderSearchHotCategoryBinding = HolderSearchHotCategoryBinding.bind(itemView)
+
+    // The full name shown last, kept so that the next long press can replace it.
+    private var nameToast: Toast? = null
 
     override fun a(data: SearchHotCategoryData) {
         super.a(data)
@@ -53,7 +59,10 @@
                     DensityUtils.dpToPx(mContext, 5.0f)
                 )
 
+                // The tag holds a single line, so a name too wide for it loses its end. A long
+                // press then shows the name in full.
                 ellipsize = TextUtils.TruncateAt.END
+                setOnLongClickListener(this@SearchHotCategoryHolder)
                 setBackgroundResource(R.drawable.bg_search_game_tag)
             }
 
@@ -81,4 +90,26 @@
 
     }
 
+    // Returns false when there is nothing more to show, so that releasing the press still counts
+    // as a tap.
+    override fun onLongClick(v: View): Boolean {
+        val category = v.tag as? GameBase.SoftDataCategory ?: return false
+        if (v !is TextView || !isNameCutOff(v)) {
+            return false
+        }
+
+        // Toasts are queued, so the previous name is cancelled to let this one appear promptly.
+        nameToast?.cancel()
+        nameToast = Toast.makeText(mContext, category.categoryName, Toast.LENGTH_SHORT).apply {
+            show()
+        }
+        return true
+    }
+
+    private fun isNameCutOff(tagView: TextView): Boolean {
+        // The layout is null until the tag has been measured.
+        val textLayout = tagView.layout ?: return false
+        return textLayout.getEllipsisCount(0) > 0
+    }
+
 }
